When an additional user has a profile picture on record but the picture cannot be loaded, the row shows an empty circle and nothing to identify the person. Initials appear only for users with no picture name at all. A row whose picture fails should show the user's initials instead, and go back to the picture if a later attempt succeeds. A reused row must never end up with the previous user's picture. The initials should also follow one rule everywhere: today a user with no picture name and a missing name breaks the row.

The row has two mutually exclusive views for a person: the circular iv_profile and the text_name container, filled through namefirstletter. Which one shows is decided entirely at bind time from the image name. A non-empty name means iv_profile is VISIBLE and text_name is GONE. An empty or null name means the reverse.

The weakness is that an image name is only a promise. Glide fetches the file asynchronously, and the present call is a plain load followed by into, with no error handling attached. If the file is missing or the device is offline, nothing runs that could change the decision already made, so the row keeps a visible image view with nothing in it and a hidden set of initials.

Take a user with name "Ana", surname "Diaz" and image "a1.jpg", where the server no longer has that file. Under the present lines iv_profile is made visible, text_name is hidden, the load fails, and the user sees a blank circle. The initials are not even computed on that path, so namefirstletter still holds whatever an earlier bind left there. Under the new lines "A D" is written first, the picture is attempted, and the failure swaps the two views so "A D" appears.

The first thing I want, then, is for the initials to be set on every bind, before the image name is looked at. That makes the fallback a pure visibility switch. Nothing has to be worked out when the failure arrives, and no stale text from a recycled row can leak through.

Setting them once also removes the duplication. The present code builds initials twice: in the empty-name branch through the instance fields first and second, and in the null branch through the locals firstt and secondd. The two copies do not agree. The first checks getName and getSurName for null, and the second calls length() on them straight away. With a null image, a null name and surname "Diaz", the present lines throw a NullPointerException; the shared rule gives " D", as the empty-image branch already does.

I keep the rule itself as it is: the first character of each part with a space between, and an empty string for a part that is missing. "Ana" with an empty surname still gives "A " with its trailing space. Trimming it would be a visible change that nobody needs for this purpose. The fields first and second have no job once the rule lives in one method with locals, so they go. They are package-visible, so a quick search for other readers is worthwhile, though I expect none.

For the failure signal I use Glide's RequestListener. An error drawable would be shorter, but it would put a generic picture into iv_profile, while the row already has its own way of showing initials in a separate view. Drawing initials into a bitmap just to pass them as an error drawable would duplicate what namefirstletter does with its own font and background.

I also considered showing the initials while the picture is still loading, which would mean hiding iv_profile until the load succeeds. I decide against it. Glide works out the target size from the view, and a view that is GONE from the start may never get a size if its dimensions depend on layout, in which case the load would never start. Keeping iv_profile visible when the load begins preserves the present loading behaviour, and only the failed case changes.

The listener has to handle success as well as failure. Glide can restart a failed request on its own, for instance when the screen is resumed. If that later attempt succeeds while the row shows initials, the drawable would land in a hidden view. So onResourceReady makes the picture visible again, and onLoadFailed brings up the initials. Both return false, which leaves Glide to do its normal work of putting the drawable in the view.

That success path creates a recycling hazard I have to close. Suppose a row starts loading "a1.jpg" for one user and is then bound to a user without an image. At present a late success is harmless because iv_profile is GONE and stays so. With the listener in place, the same late success would bring the first user's picture up over the second user's initials. The branch without an image therefore clears whatever Glide still has running for iv_profile before showing the initials. When the next user does have an image, the new into call on the same view replaces the old request, so nothing extra is needed there.

I give each holder one listener that touches only that holder's views, rather than building one per bind that captures the user. As far as I know, Glide can keep an existing request when an equivalent one is started on the same view, and then the listener from the earlier bind is the one that gets called. A listener that had captured initials could write an old name after a user was renamed but kept the same picture. One that only switches visibility is right whichever bind it came from, because the text is already current.

The listener signatures with GlideException and DataSource, and clear on a RequestManager, belong to the Glide 4 line. The project is on androidx, so that is probably the version in use, but I should confirm the dependency before relying on it. The imports needed are Drawable from the platform and four types from Glide itself.

Nothing changes for the caller. AdditionalUserActivity builds the adapter from a context, the list from its response and itself as the three callbacks, and that constructor stays as it is. The upload address is put together exactly as before, and the click listeners that follow the picture code are not involved.

A test should pin four cases. A failed load for "Ana" and "Diaz" must leave text_name visible with "A D" and iv_profile gone, and calling the listener's success method afterwards must reverse that. Rebinding a row from a user with an image to one without must leave the initials showing and no request active on the image view. Last, a null image with a null name must bind its initials as " D" for "Diaz", matching what an empty image name gives.

@@ -9,6 +9,7 @@
 package com.taldato.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taldato.app.R;
 import com.taldato.app.interfaces.additionaluser.OnUserDeleteClick;
 import com.taldato.app.interfaces.additionaluser.OnUserEditClick;
@@ -38,12 +43,6 @@
     OnUserResendOTPclick onUserResendOTPclick;
     OnUserEditClick onUserEditClick;
     OnUserDeleteClick onUserDeleteClick;
-    /**
-     * These are instance fields reused across binds, so they are reset right before each use in
-     * the empty-image branch.
-     */
-    String first="";
-    String second="";
     public AdapterAdditionalUser(Context context, List<AdditionaluserList> additionaluserList, OnUserResendOTPclick onUserResendOTPclick, OnUserDeleteClick onUserDeleteClick, OnUserEditClick onUserEditClick) {
         this.context  = context;
         this.inflater = LayoutInflater.from(context);
@@ -83,51 +82,20 @@
                 }
             }
             holder.tv_email.setText(additionaluserList.get(position).getEmail());
-            // A null or empty image name falls back to initials. Each branch sets both
-            // visibilities because a recycled row may still carry the previous user's state.
-            if(additionaluserList.get(position).getImage()!=null){
-
-
-                if(!additionaluserList.get(position).getImage().equalsIgnoreCase("")){
-
-                    holder.iv_profile.setVisibility(View.VISIBLE);
-                    holder.text_name.setVisibility(View.GONE);
-                    // The image name is appended to a fixed upload base URL, and Glide loads it
-                    // asynchronously into the circular view.
-                    Glide.with(context).load("https://resident.portal.example/public/uploads/"+additionaluserList.get(position).getImage()).into(holder.iv_profile);
-                }else {
-                    holder.iv_profile.setVisibility(View.GONE);
-                    holder.text_name.setVisibility(View.VISIBLE);
-                    first = "";
-                    second = "";
-
-                    // Initials are the first character of the name and of the surname, separated
-                    // by a space. "Ana" and "Diaz" give "A D", and a missing surname leaves "A ".
-                    if(additionaluserList.get(position).getName()!=null && additionaluserList.get(position).getName().length()>0){
-                        first = additionaluserList.get(position).getName().substring(0,1);
-                    }
-                    if(additionaluserList.get(position).getSurName()!=null && additionaluserList.get(position).getSurName().length()>0){
-                        second=additionaluserList.get(position).getSurName().substring(0,1);
-                    }
-                    holder.namefirstletter.setText(first+" "+second);
-                }
-
+            // The initials are set on every bind, so they are ready if the picture fails to load.
+            holder.namefirstletter.setText(getInitials(additionaluserList.get(position)));
+            String image = additionaluserList.get(position).getImage();
+            if(image!=null && !image.equalsIgnoreCase("")){
+                holder.showPicture();
+                // The image name is appended to a fixed upload base URL, and Glide loads it
+                // asynchronously into the circular view. The listener falls back to the initials.
+                Glide.with(context).load("https://resident.portal.example/public/uploads/"+image).listener(holder.pictureListener).into(holder.iv_profile);
             }
             else {
-                holder.iv_profile.setVisibility(View.GONE);
-                holder.text_name.setVisibility(View.VISIBLE);
-                // Same initials rule as above, built in local variables.
-                String firstt = "";
-                String secondd = "";
-                if(additionaluserList.get(position).getName().length()>0){
-                    firstt = additionaluserList.get(position).getName().substring(0,1);
-                }
-                if(additionaluserList.get(position).getSurName().length()>0){
-                    secondd=additionaluserList.get(position).getSurName().substring(0,1);
-                }
-                holder.namefirstletter.setText(firstt +" "+secondd);
-
-
+                // A recycled row may still be loading the previous user's picture, which would
+                // otherwise replace these initials when it arrives.
+                Glide.with(context).clear(holder.iv_profile);
+                holder.showInitials();
             }
             // Listeners are reassigned on every bind so a recycled row reports its current item.
             // Each one captures the position as it was at bind time.
@@ -159,6 +127,22 @@
     public int getItemCount() {
         // An empty list yields zero rows, so onBindViewHolder is not called for it.
         return additionaluserList.size();
+    }
+
+    /**
+     * Initials are the first character of the name and of the surname, separated by a space.
+     * "Ana" and "Diaz" give "A D", and an empty surname leaves "A ".
+     */
+    private static String getInitials(AdditionaluserList user) {
+        String first = "";
+        String second = "";
+        if(user.getName()!=null && user.getName().length()>0){
+            first = user.getName().substring(0,1);
+        }
+        if(user.getSurName()!=null && user.getSurName().length()>0){
+            second = user.getSurName().substring(0,1);
+        }
+        return first+" "+second;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -186,5 +170,34 @@
             // fields stay set for as long as the holder lives.
             ButterKnife.bind(this, itemView);
         }
+
+        // Both methods set both visibilities because a recycled row may still carry the previous
+        // user's state.
+        void showPicture() {
+            iv_profile.setVisibility(View.VISIBLE);
+            text_name.setVisibility(View.GONE);
+        }
+
+        void showInitials() {
+            iv_profile.setVisibility(View.GONE);
+            text_name.setVisibility(View.VISIBLE);
+        }
+
+        // Only switches the views of this row, so it stays correct when Glide reuses a request
+        // from an earlier bind. Returning false lets Glide update iv_profile as usual.
+        final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showInitials();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed load can be restarted later, while the initials are showing
+                showPicture();
+                return false;
+            }
+        };
     }
 }
